While a translated file is downloading, the loading dialog gives no sense of how far along it is. The download start and progress callbacks are ignored, so the user sees at most a fixed "下载中...", and a "success" status can still show the translation percentage at that point. Show the download percentage of the current task in the loading dialog, and keep the dialog on the download once it has begun. Other tasks, and callbacks that arrive after the task has failed or completed, must not affect the message. Without a usable percentage, keep the plain text.

The listener receives everything needed to report a download, but it drops it. onDownloadStart and onDownloadProgress both have empty bodies, although the second one receives an Int progress. The only download text comes from onTaskStatus, where the "downloading" status shows the constant "下载中...". On a slow connection the user therefore cannot tell a moving download from a stalled one.

There is a second gap in onTaskStatus. The "running" and "success" statuses always show the translation percentage. If a "success" status is delivered while the file is already being fetched, the dialog says "翻译 100%", which describes a finished stage. Simply filling in onDownloadProgress would make this worse, because the dialog could then alternate between the two stages, or between a percentage and the constant "下载中...".

So the listener needs to remember what the download last said. I keep that as one nullable string, downloadMessage. It is null until a download starts, then holds either the plain text or a percentage. The "running" and "success" branch uses it when it is set and otherwise builds the same "翻译 $progress%" text as today. The "downloading" branch uses it too and falls back to "下载中...". A separate stage enum plus a stored number would also work, but every reader would have to combine them into a text again, and the text is all that the dialog needs.

Take a download that reports 40, followed by a "success" status with progress 100. Under the present lines the report of 40 does nothing, and the status then sets "翻译 100%". Under the new lines the report sets "下载 40%", and the status shows "下载 40%" again. If a "downloading" status comes instead, the present lines show "下载中...", while the new lines again show "下载 40%". With no download callback received, both statuses give exactly the texts that they give now.

I cannot assume that every progress value is a percentage. A downloader that does not know the total size may pass something like -1, and "下载 -1%" would look broken. Values in 0..100 are shown with a percent sign, both ends included, and anything else becomes "下载中...". I prefer this to clamping, because clamping -1 to 0 or 250 to 100 would claim a position that nobody measured. That the callback uses a 0 to 100 scale is my inference from its name and from the way onTaskStatus prints its own progress, so it still has to be checked against the downloader.

Only the current task may write to the dialog. onDownloadError already compares currentTaskId with the taskId of its DownloadArg, and I use the same comparison for start and progress. A null arg is ignored outright, because it identifies no download at all. This matters when a user starts a new translation while an older download is still winding down: its late percentages must not appear under the new task.

The end of a task needs care as well. onTranslateFailed, onDownloadError and the completion path all call cancelTasks, but a callback already under way can probably still arrive afterwards. If it then called showMessage, it could put progress text over the failure tip or the finished result. I therefore mark the download as ended just before each of the three cancelTasks calls. That clears downloadMessage and makes later download callbacks do nothing.

In onDownloadError the mark is set whether or not the error belongs to the current task. That follows the existing behaviour, since cancelTasks runs before the id comparison and the tasks are cancelled in either case. Moving the cancellation inside the comparison would be a different change in behaviour, and nothing about progress display calls for it, so I leave the order alone.

The state must open again for the next task, because a listener may well serve more than one translation. startTranslate resets it, and so does onTaskId after storing the new id. Resetting in both places means that a flow which only delivers a new id still gets download progress. In onTaskId the id is stored first, so a stray callback from the previous task, arriving after the reset, no longer matches currentTaskId.

Threading is the next question. The success toast goes through the activity's handler, which suggests that download callbacks can arrive off the main thread. I post the download messages through the same handler. Each posted block first checks that downloadMessage still equals its own text. A block that has been overtaken by a newer percentage, or by the end of the task, then shows nothing. The helpers that change the state are synchronized, so a progress callback cannot pass the ended check and store its text after the end has been marked. The field is also volatile, because onTaskStatus reads it without the lock.

Downloaders often report far more often than the percentage changes. When the text equals the stored one, I return before posting anything. A hundred reports of 40 therefore cost one posted message, and the main thread is not flooded. A time-based throttle would be an alternative, but it could swallow the last report before a pause, whereas comparing the text never hides a real change.

The constructor keeps its single argument. PictureTransResultActivity creates the listener from a FileTranslateManagerFactory and passes it to setFileTranslateCallback, and that keeps working as it is. The visible differences are the percentage during a download, the plain "下载中..." as soon as onDownloadStart arrives for the current task, and the translation text no longer returning once the download has begun. I also extend the file comment, so that it says where the download text comes from.

A test should pin down the sequence more than the single texts. With a current id set, progress 40 gives "下载 40%", and a following "success" status keeps that text. Progress 0 and 100 are shown as percentages, while -1 and 101 give "下载中...". A DownloadArg with another taskId shows nothing. After onDownloadError or onTranslateFailed, a further progress callback shows nothing, and a message posted earlier but not yet run is dropped. After another startTranslate and onTaskId, progress appears again.

@@ -4,7 +4,9 @@
  * download-error and completion paths compare against it. Failures and download errors cancel the
  * activity's tasks before any failure tip is shown. A completed download for the current task is
  * checked on disk and recorded. Its first target file then becomes the translated result, and the
- * UI updates are posted through the activity's handler.
+ * UI updates are posted through the activity's handler. Download callbacks for the current task
+ * show a percentage in the loading dialog, from the start of the download until the task fails or
+ * completes.
  */
 package app.translate.listener
 
@@ -20,12 +22,24 @@
 
 class FileTranslateListener(private val host: FileTranslateManagerFactory) : FileTranslateCallback {
 
+    // Text of the running download: null until it starts, then the plain text or a percentage.
+    // While it is set, task statuses show it instead of the translation percentage.
+    @Volatile
+    private var downloadMessage: String? = null
+
+    // True once the tasks of the current translation are cancelled. Download callbacks that still
+    // arrive after that are ignored until the next translation resets it.
+    private var downloadEnded = false
+
     override fun startTranslate() {
+        resetDownload()
         host.activity.showLoadingDialog("创建任务")
     }
 
     override fun onTaskId(taskId: String?) {
+        // The id is stored first, so that late callbacks of the previous task no longer match it.
         host.activity.currentTaskId = taskId
+        resetDownload()
     }
 
     override fun onTaskStatus(status: String?, startTime: Long, waitingCount: Int, progress: Int) {
@@ -51,24 +65,35 @@
                 }
             }
             "running" == status || "success" == status -> {
-                host.activity.showMessage("翻译 $progress%")
+                // These statuses can still arrive during the download; the dialog does not go back
+                // to the translation stage then.
+                host.activity.showMessage(downloadMessage ?: "翻译 $progress%")
             }
             "downloading" == status -> {
-                host.activity.showMessage("下载中...")
+                host.activity.showMessage(downloadMessage ?: DOWNLOADING_TEXT)
             }
         }
     }
 
     override fun onDownloadStart(arg: DownloadArg?) {
+        showDownloadMessage(arg, DOWNLOADING_TEXT)
     }
 
     override fun onDownloadProgress(arg: DownloadArg?, progress: Int) {
+        // A value outside 0..100 is not a percentage, so only the plain text is shown for it.
+        val message = if (progress in 0..100) {
+            "下载 $progress%"
+        } else {
+            DOWNLOADING_TEXT
+        }
+        showDownloadMessage(arg, message)
     }
 
     override fun onTranslateCompleted(taskId: String?, fileUrl: String?, fileName: String?, languageFrom: String?, isPdf: Boolean) {
     }
 
     override fun onTranslateFailed(code: Int, message: String?) {
+        endDownload()
         host.activity.cancelTasks()
         // The failure tip appears only if a task id was recorded; the tasks are cancelled either
         // way.
@@ -78,6 +103,7 @@
     }
 
     override fun onDownloadError(error: DownloadArg?) {
+        endDownload()
         host.activity.cancelTasks()
         // With a null error, this matches only when currentTaskId is also null.
         if (host.activity.currentTaskId == error?.taskId) {
@@ -98,6 +124,7 @@
                 return
             }
 
+            endDownload()
             host.activity.cancelTasks()
             var isAllTargetExists = true
             // Null paths are skipped; any one missing target file fails the whole result.
@@ -138,4 +165,40 @@
             }
         }
     }
+
+    // Makes the listener ready to report the download of a new translation.
+    @Synchronized
+    private fun resetDownload() {
+        downloadMessage = null
+        downloadEnded = false
+    }
+
+    // Stops download reporting; messages already posted but not yet run are dropped as well.
+    @Synchronized
+    private fun endDownload() {
+        downloadMessage = null
+        downloadEnded = true
+    }
+
+    @Synchronized
+    private fun showDownloadMessage(arg: DownloadArg?, message: String) {
+        if (arg == null || downloadEnded || host.activity.currentTaskId != arg.taskId) {
+            return
+        }
+        // Progress may be reported more often than the percentage changes.
+        if (downloadMessage == message) {
+            return
+        }
+        downloadMessage = message
+        host.activity.handler.post {
+            // Skipped if a newer message or the end of the task has overtaken this one.
+            if (downloadMessage == message) {
+                host.activity.showMessage(message)
+            }
+        }
+    }
+
+    private companion object {
+        const val DOWNLOADING_TEXT = "下载中..."
+    }
 }
